In the subject list, a block's expanded state and its subject's isVisible flag can drift apart. If the flag starts out null, the first tap opens the block but stores false, and the second tap closes it but stores true, so the next rebuild shows the opposite of what the user left. Calling checkVisibility() after the blocks exist also marks a subject as expanded while its block stays closed. The block and the flag should always agree, after taps and after checkVisibility(), so that rebuilt blocks open as the user left them. Existing callers must keep working unchanged.

The expanded state of a subject block exists twice today. One copy is the isVisible flag on the Subject, and the other is the visibility of contentLayout together with the rotation of arrowImageView. getView copies the flag into the views once, while it builds the block. From then on, each copy is changed by its own rule, and nothing checks that the two still match.

The click listener on topLayout shows the split most clearly. It decides what to do with the views by reading contentLayout.visibility, and it decides what to store by negating subject?.isVisible. Those two decisions give the same answer only if the flag and the view matched before the tap. If they ever differ, every later tap flips both of them, so the mismatch survives for as long as the block does.

A null flag is enough to start that mismatch. The flag is read through subject?.isVisible ?: false, so null is drawn as collapsed. The write, however, is subject?.isVisible?.not() ?: false, and for null the safe call yields null, so the fallback stores false. Collapsed therefore turns into false instead of true. A null is probably what a subject carries when its data arrives without any expanded state, and the fallback in both expressions shows that the code expects it.

Take a subject that starts with a null flag and does not contain the selected question. Under the present lines, the first tap makes contentLayout VISIBLE and turns the arrow to 180f, but isVisible becomes false. The second tap sets the content to GONE and the arrow to 0f, but isVisible becomes true. If the same subjects are assigned to list after the first tap, the open block comes back closed. If they are assigned after the second tap, the closed block comes back open.

The second source of drift is checkVisibility. It is public, selected is a public var, and the function raises isVisible on every subject that contains the selected question. Inside the list setter this works, because the blocks are built afterwards. Once the blocks are on screen, though, the function only touches the flags, and no block is told to look at its flag again.

Suppose selected is changed to 40, a question in the second subject, whose block is closed and whose flag is false, and checkVisibility() is then called. The flag becomes true and the block stays GONE. When the user taps that block, it opens, because the listener reads the view, but the flag goes from true to false. The subject is now open on screen and recorded as collapsed, which is the same inversion reached by another route.

The smallest repair would be to make the listener store the opposite of the content's old visibility. That would cure the null case, but the view would still be the authority for taps while the flag is the authority for building. It would also leave checkVisibility unable to open a block. I prefer to make the flag the only source of truth and to have the views follow it everywhere, since the flag is the copy that survives a rebuild.

For that, each SubjectQuestionsViewHolder needs to know its subject and be able to draw itself from it. I give the holder a subject property, an isExpanded getter that compares the flag with true, and a showExpandedState function that sets the content's visibility and the arrow's rotation. The comparison with true treats null as collapsed, which is how getView already draws it. The constructor of the holder keeps its single item parameter, so existing uses of that class still compile.

The listener then becomes two steps: store the negation of isExpanded in the flag, and redraw the block. With the null subject from before, the first tap stores true and the block opens with the arrow at 180f. The second tap stores false and the block closes with the arrow at 0f. A rebuild after either tap draws what the user last saw. For a subject whose flag is already true or false and matches its block, a tap does what it does today.

checkVisibility needs to reach the blocks that exist, so the adapter keeps the holders in a private blocks list, which getView fills. I considered matching blocks to subjects by index instead, but getView is public, and an extra call to it would shift the positions. With the subject stored in the holder, the order of the list does not matter. In the example with selected set to 40, the flag becomes true, the block opens at once, and the next tap closes it and stores false.

The blocks list has to be emptied together with adapterList, otherwise holders of removed views would be kept alive and redrawn for no reason. clearAll is the natural place for that. I also call clearAll before checkVisibility in the setter, so that the marking pass finds no leftover blocks from the previous list. The new blocks are still built after both calls, so getView reads the updated flags as it does now.

Some behaviour stays deliberately as it is. checkVisibility still only sets flags to true, so a subject that the user opened is not closed when the selection moves elsewhere. It also follows that a subject containing the selected question opens again when list is assigned, even if the user had closed it. That is an existing choice about the selected question and not a disagreement between flag and view, so I do not touch it.

One effect is worth knowing for anyone who calls checkVisibility directly: it now changes views whenever blocks exist, so it belongs on the main thread. The bottom sheet that constructs SubjectQuestionsAdapter needs no change, because the constructor, list, getView and checkVisibility keep their signatures. A subject that is null would no longer toggle on a tap, but list is typed as holding non-null Subject values and its setter ignores a null assignment, so this should not arise in practice.

A test should start with a subject whose isVisible is null, tap topLayout once and then again, and compare the flag, the content's visibility and the arrow's rotation after each tap. It should assign the same list again after each tap and expect the same state in the new block. A further case should change selected after the blocks are built, call checkVisibility(), and expect the matching block to open while a block opened by hand stays open. A final case should assign a second list and check that only its blocks remain in linearLayout.

@@ -1,10 +1,11 @@
 /*
  * Builds one collapsible block per subject inside the given LinearLayout, without RecyclerView
- * recycling. Assigning list first marks subjects that contain the selected question as expanded.
- * It then removes the previous views and adapters and inflates one block per subject through
+ * recycling. Assigning list first removes the previous views and adapters. It then marks subjects
+ * that contain the selected question as expanded and inflates one block per subject through
  * getView. Each block shows a total, per-state counts and a nested RecyclerView driven by a new
- * SectionAdapter, which is also collected in adapterList. Expanded state lives in each Subject's
- * isVisible flag: it is read when a block is built and written back when its header is tapped.
+ * SectionAdapter, which is also collected in adapterList. Expanded state lives only in each
+ * Subject's isVisible flag: a tap on the header or a call to checkVisibility changes the flag, and
+ * the block is then redrawn from it.
  */
 package com.evvero.master.data.adapters
 
@@ -30,11 +31,11 @@
             // A null assignment is ignored, keeping the previous list and its views.
             value ?: return
             field = value
+            // Clearing first stops blocks and adapters from an earlier list from piling up next to
+            // the new ones, and leaves checkVisibility no outdated block to redraw.
+            clearAll()
             // Runs before the blocks are built so that getView reads the updated isVisible flags.
             checkVisibility()
-            // Clearing first stops blocks and adapters from an earlier list from piling up next to
-            // the new ones.
-            clearAll()
             for (i in list!!.indices) linearLayout.addView(getView(i, linearLayout))
         }
 
@@ -45,6 +46,13 @@
 
     var adapterList = ArrayList<SectionAdapter>()
     var currentAdapter: SectionAdapter? = null
+
+    /**
+     * Blocks built since the last clearAll, kept so that checkVisibility can redraw them when it
+     * changes the isVisible flag of their subjects.
+     */
+    private val blocks = ArrayList<SubjectQuestionsViewHolder>()
+
     /**
      * Inflates one subject block without attaching it to parent; the list setter adds the returned
      * view to linearLayout.
@@ -52,6 +60,8 @@
     fun getView(position: Int, parent: ViewGroup?): View {
         val viewHolder = SubjectQuestionsViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_bottom_sheet_questions, parent, false))
         val subject = list?.get(position)
+        viewHolder.subject = subject
+        blocks.add(viewHolder)
 
         val questionsRecyclerView = viewHolder.questionsRecyclerView
         val questionTextView = viewHolder.questionTextView
@@ -60,7 +70,6 @@
         questionTextView.text =
             "${(subject?.unAnsweredCount ?: 0) + (subject?.answeredCount ?: 0) + (subject?.markedCount ?: 0) + (subject?.markedAnsweredCount ?: 0)} Questions"
         viewHolder.subjectsTextView.text = subject?.subject?.name?.capitalize()
-        val visible = subject?.isVisible ?: false
 
         // Only one info layout is shown. The other is INVISIBLE rather than GONE, so it still
         // takes up its space.
@@ -100,24 +109,13 @@
         questionsRecyclerView.adapter = adapter
 
 
-        val contentLayout = viewHolder.contentLayout
-        val arrowImageView = viewHolder.arrowImageView
-        // The starting state comes from isVisible, and an arrow rotated 180 degrees marks an
-        // expanded block.
-        contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        arrowImageView.rotation = if (visible) 180f else 0f
+        // The starting state comes from isVisible.
+        viewHolder.showExpandedState()
         viewHolder.topLayout.setOnClickListener {
-            // The toggle reads the view's current visibility, not the subject flag.
-            if (contentLayout.visibility == View.VISIBLE) {
-                contentLayout.visibility = View.GONE
-                arrowImageView.rotation = 0f
-            } else {
-                contentLayout.visibility = View.VISIBLE
-                arrowImageView.rotation = 180f
-            }
-            // Writes the toggled state back, so blocks rebuilt from this list open the same way; a
-            // null flag stays false.
-            subject?.isVisible = subject?.isVisible?.not() ?: false
+            // The flag is toggled first and the block is redrawn from it, so blocks rebuilt from
+            // this list open the same way. A null flag counts as collapsed and becomes true.
+            subject?.isVisible = !viewHolder.isExpanded
+            viewHolder.showExpandedState()
         }
 
         return viewHolder.item
@@ -127,7 +125,8 @@
     /**
      * Sets isVisible to true on a subject when any question in its sections has a questionId, or a
      * cloze parentId, equal to selected. It only ever sets true, so flags left true by taps or
-     * earlier calls stay set.
+     * earlier calls stay set. Blocks that are already built are redrawn afterwards, so a subject
+     * marked here also opens on screen; call this on the main thread.
      */
     fun checkVisibility() {
         for(subject in list!!) {
@@ -142,6 +141,8 @@
                }
            }
         }
+        // Empty while the list setter runs, because the new blocks are built after this call.
+        for (block in blocks) block.showExpandedState()
     }
 
     /*
@@ -149,6 +150,7 @@
     * */
     private fun clearAll() {
         adapterList.clear()
+        blocks.clear()
         linearLayout.removeAllViews()
     }
 
@@ -166,6 +168,27 @@
         val questionTextView = item.findViewById<TextView>(R.id.question_count_tv)
         val subjectQuestionInfoLayout = item.findViewById<LinearLayout>(R.id.question_info_layout)
         val subjectSolutionsQuestionInfoLayout = item.findViewById<LinearLayout>(R.id.question_info_solutions_layout)
+
+        /**
+         * Subject shown by this block; its isVisible flag decides whether the block is expanded.
+         */
+        var subject: Subject? = null
+
+        /**
+         * True only when the subject's flag is true, so a null flag counts as collapsed.
+         */
+        val isExpanded: Boolean
+            get() = subject?.isVisible == true
+
+        /**
+         * Makes the content and the arrow match isExpanded. An arrow rotated 180 degrees marks an
+         * expanded block.
+         */
+        fun showExpandedState() {
+            val expanded = isExpanded
+            contentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowImageView.rotation = if (expanded) 180f else 0f
+        }
     }
 
 }
